The recommend page payload is kept in the device cache in its Parcel form, but that form holds only four room lists. The core tag block and the previous top star are dropped, so a page restored from the cache has neither until fresh data arrives. Both should survive the round trip in full, including the barrage game rooms and the dating flow control with its room. Missing parts should still come back as null. Payloads saved by the current app version must keep loading. Banners stay out of the Parcel, as today.

The Parcel form of this payload is narrower than the payload itself. writeToParcel ends with the hot funny list, and the Parcel constructor ends by reading that same list. The core tag block and the last top star are never written, so every restored object has null for both, however complete it was before.

That matters because the Parcel form is how this object is kept: DevicesCache holds a MainRecomPlazzData through parcelableCache. The head views of the main page draw from exactly the parts that get lost. One shows the top star's nickname and avatar, and another takes a gif from the first appearance room and turns to the barrage game list when that is not possible. With a restored payload, neither has anything to draw from.

The cause is partly one of types. The room lists go through writeTypedList because RoomListResult.Data has a CREATOR. LastTopStarBean, DatingFlowControl and CoreRequirementsDTO are declared Serializable and nothing more, so there is no equally short call for them. The class comment records the omission as a known limit. It is a gap in coverage, not a wrong read.

The obvious route is to make the three nested classes Parcelable with a CREATOR each. I decide against it. A class that is both Serializable and Parcelable makes a call such as Intent.putExtra with that static type ambiguous in Java, so a caller somewhere could stop compiling. New public members would also shift the default serial version of these classes, which they probably rely on. Neither cost buys anything here.

Writing the objects with writeSerializable is shorter, but it depends on RoomListResult.Data and everything below it being Serializable, which I would have to check. It also puts Java serialization, class names included, into the cached bytes. The rooms already have a working typed path, and I want the core lists to use the same one.

So the outer class gets private static helpers, one to write and one to read each of the three blocks. They use the existing getters and setters, and the nested classes keep their declarations untouched. Each block starts with an int, 1 when the object is there and 0 when it is null. That keeps null distinct from an object whose fields are all empty. I write this marker by hand because writeTypedObject needs API level 23, and I do not want to assume the app's minimum is that high.

Position is the delicate part, since a cached payload may well outlive an app update. The four lists keep their order and their place at the front, and the core block and then the top star follow them. Bytes saved by the present version end right after the hot funny list. The constructor therefore looks at dataAvail before it goes on, and when nothing is left it leaves both fields null, which is what such a payload gives today. An older app reading newer bytes stops after the fourth list and ignores the rest.

Take a payload whose core block has two appearance rooms and a null singer list, and whose top star has id 42 and qty 7. Under the present lines a round trip returns the four room lists, and getCoreRequirements and getLastTopStar both give null. Under the new lines the core block comes back with two appearance rooms and a singer list that is still null, because writeTypedList stores null as length -1. The top star comes back with id 42 and qty 7.

Now take bytes saved today from a payload whose four lists are all null. That is four ints of -1, and after the fourth read dataAvail is 0, so the new constructor skips both blocks and they stay null. The same empty payload written by the new code has two further ints, both 0. The constructor then enters the branch, each reader sees 0 and returns null, and the resulting object is the same.

The dating flow control needs one step more than the others, because its room is a single RoomListResult.Data and not a list. The room gets its own marker and then goes through its own writeToParcel and CREATOR, the pair the typed lists already rely on. Its type and time are written before the room, so the fixed-size values sit together and the variable part comes last.

One risk lies in RoomListResult.Data itself. If its write and read sides disagree by even one value, the damage to the final list has so far had nothing after it to spoil. With two blocks behind the lists, a mismatch would shift them. The earlier lists already depend on that symmetry, so it probably holds, but a test with a fully populated room in the hot funny list is worth having. The same test should show whether the room's gif survives, since the core view reads it.

Callers will notice that a restored payload can now return a non-null core block and top star, which is the purpose. The restored core data is as old as the cache, and that includes the time in the dating flow control. Whether the page treats that value as a countdown still has to be checked. The Parcel also grows by up to five room lists, so if the object is ever passed between components as well as cached, its size deserves a look.

Banners stay out. I would need to know how Banner can be parcelled before promising anything for it, and the two missing blocks are useful without it. Several comments become false and need mending: the class comment on what crosses a Parcel, and the top star's remark that it is not carried. The three nested classes also need a reminder that a new field has to reach the helpers, because nothing in the compiler will enforce that.

A test should put every core list, the dating flow control with and without a room, and every top star field through a real Parcel, giving each field a distinct value so that swapped reads show up. The two extension types and the extension room id are the easiest to mix up. A second case should write only the four typed lists by hand, reset the position, and build the object from that, expecting both blocks to be null. A third should cover the payload with nothing set.

@@ -1,8 +1,8 @@
 /*
  * Holds a payload of banners and room lists parsed by Gson: a banner list, a single banner,
- * several lists of RoomListResult.Data, a core-tag block and the previous top star. Only four room
- * lists cross a Parcel: mine attention, multiple party, room recommend and hot funny room, written
- * and read back in that same order. Banners, core requirements and the last top star are not
+ * several lists of RoomListResult.Data, a core-tag block and the previous top star. A Parcel
+ * carries mine attention, multiple party, room recommend and hot funny room, then the core-tag
+ * block and the last top star, written and read back in that same order. The banners are not
  * parceled and come back null. getHotFunnyRoom with refresh true refills the hot funny list with
  * locally built rooms through testHotFunny. That method alternates the number of rooms on a static
  * counter shared by every instance.
@@ -183,13 +183,18 @@
      * Reads the lists in exactly the order writeToParcel writes them; changing one side without
      * the other would load one list's data into another field. A null list is written by
      * writeTypedList as length -1 and comes back as null, not empty. Fields that are not written
-     * stay null here.
+     * stay null here. Payloads saved by earlier versions end after the four lists, so the core
+     * block and the top star are read only when data is left and otherwise stay null.
      */
     protected MainRecomPlazzData(Parcel in) {
         this.mineAttention = in.createTypedArrayList(RoomListResult.Data.CREATOR);
         this.multipleParty = in.createTypedArrayList(RoomListResult.Data.CREATOR);
         this.roomRecommend = in.createTypedArrayList(RoomListResult.Data.CREATOR);
         this.hotFunnyRoom = in.createTypedArrayList(RoomListResult.Data.CREATOR);
+        if (in.dataAvail() > 0) {
+            this.coreRequirements = readCoreRequirements(in);
+            this.lastTopStar = readLastTopStar(in);
+        }
     }
 
     @Override
@@ -204,6 +209,9 @@
         dest.writeTypedList(this.multipleParty);
         dest.writeTypedList(this.roomRecommend);
         dest.writeTypedList(this.hotFunnyRoom);
+        // Keep these after the four lists: saved payloads may end right there.
+        writeCoreRequirements(dest, this.coreRequirements, flags);
+        writeLastTopStar(dest, this.lastTopStar);
     }
 
     /**
@@ -211,6 +219,105 @@
      * constructor is what lets the object be created directly.
      */
     public MainRecomPlazzData() {
+    }
+
+    /**
+     * Writes 1 or 0 for a present or null block, then its five room lists and the dating flow
+     * control. readCoreRequirements reads them back in the same order.
+     */
+    private static void writeCoreRequirements(Parcel dest, CoreRequirementsDTO core, int flags) {
+        if (core == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeTypedList(core.getDancer());
+        dest.writeTypedList(core.getSinger());
+        dest.writeTypedList(core.getAppearance());
+        dest.writeTypedList(core.getDating());
+        dest.writeTypedList(core.getBarrageGame());
+        writeDatingFlowControl(dest, core.getDatingFlowControl(), flags);
+    }
+
+    private static CoreRequirementsDTO readCoreRequirements(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        CoreRequirementsDTO core = new CoreRequirementsDTO();
+        core.setDancer(in.createTypedArrayList(RoomListResult.Data.CREATOR));
+        core.setSinger(in.createTypedArrayList(RoomListResult.Data.CREATOR));
+        core.setAppearance(in.createTypedArrayList(RoomListResult.Data.CREATOR));
+        core.setDating(in.createTypedArrayList(RoomListResult.Data.CREATOR));
+        core.setBarrageGame(in.createTypedArrayList(RoomListResult.Data.CREATOR));
+        core.setDatingFlowControl(readDatingFlowControl(in));
+        return core;
+    }
+
+    /**
+     * Writes a presence mark, type and time, then a second mark for the room, which may be null
+     * on its own.
+     */
+    private static void writeDatingFlowControl(Parcel dest, DatingFlowControl control, int flags) {
+        if (control == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(control.getType());
+        dest.writeLong(control.getTime());
+        RoomListResult.Data room = control.getRoom();
+        dest.writeInt(room != null ? 1 : 0);
+        if (room != null) {
+            room.writeToParcel(dest, flags);
+        }
+    }
+
+    private static DatingFlowControl readDatingFlowControl(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DatingFlowControl control = new DatingFlowControl();
+        control.setType(in.readInt());
+        control.setTime(in.readLong());
+        if (in.readInt() != 0) {
+            control.setRoom(RoomListResult.Data.CREATOR.createFromParcel(in));
+        }
+        return control;
+    }
+
+    /**
+     * Writes a presence mark, then every field of the top star in declaration order.
+     */
+    private static void writeLastTopStar(Parcel dest, LastTopStarBean star) {
+        if (star == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(star.getId());
+        dest.writeString(star.getNickname());
+        dest.writeString(star.getAvatar());
+        dest.writeLong(star.getBeanCountTotal());
+        dest.writeLong(star.getQty());
+        dest.writeInt(star.getExtensionType());
+        dest.writeLong(star.getExtensionRoomId());
+        dest.writeInt(star.getMultiRoomExtensionType());
+    }
+
+    private static LastTopStarBean readLastTopStar(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        LastTopStarBean star = new LastTopStarBean();
+        star.setId(in.readLong());
+        star.setNickname(in.readString());
+        star.setAvatar(in.readString());
+        star.setBeanCountTotal(in.readLong());
+        star.setQty(in.readLong());
+        star.setExtensionType(in.readInt());
+        star.setExtensionRoomId(in.readLong());
+        star.setMultiRoomExtensionType(in.readInt());
+        return star;
     }
 
     public static final Creator<MainRecomPlazzData> CREATOR = new Creator<MainRecomPlazzData>() {
@@ -228,7 +335,8 @@
     /**
      * Previous top star, bound from last_top_star. id, nickname, avatar and qty carry no
      * annotation, so they bind to JSON keys of the same name. Numeric fields whose keys are absent
-     * stay 0. It is Serializable only and is not carried by this class's Parcel form.
+     * stay 0. It is Serializable only; writeLastTopStar and readLastTopStar carry its fields in
+     * the outer Parcel, so a new field has to be added to both.
      */
     public static class LastTopStarBean implements Serializable {
         private long id;
@@ -312,7 +420,8 @@
     /**
      * Bound from dating_flow_control inside the core requirements block. Its three fields carry no
      * annotation, so they bind by their own names. room is a single RoomListResult.Data and stays
-     * null when its key is absent.
+     * null when its key is absent. A new field also has to be added to writeDatingFlowControl and
+     * readDatingFlowControl.
      */
     public static class DatingFlowControl implements Serializable {
         private int type;
@@ -346,7 +455,8 @@
 
     /**
      * Core-tag block holding four tagged room lists, a barrage game list and one
-     * DatingFlowControl, each bound from the key in its annotation.
+     * DatingFlowControl, each bound from the key in its annotation. A new field also has to be
+     * added to writeCoreRequirements and readCoreRequirements.
      */
     public static class CoreRequirementsDTO implements Serializable {
         @SerializedName("dancer")
